Photos taken in portrait on many phones are stored landscape-wise, with only an orientation tag saying how to turn them. When we prepare an image for sending, we decode and re-encode it. The copy we upload no longer tells anyone how to turn it, so doctors receive portrait photos lying on their side. Prepared images should come out upright, following the orientation recorded in the source image. Images with no orientation information, or ones we cannot read it from, should behave exactly as they do today.

When compression is asked for, `upload` hands the path to `compress`, which does four things. It reads the image bounds and picks a power-of-two `inSampleSize` that keeps both sides at least `Math.min(width, height)` of the screen. It decodes the image at that sample size. It passes the bitmap through `BitmapUtils.scaleBitmap` and then `BitmapUtils.compressToJpeg`. Finally it writes the bytes to a timestamped file under `StoragePaths.imageDir`. Nowhere in this path is the source file's EXIF orientation consulted. `BitmapFactory.decodeFile` returns the pixels as stored on disk and does not rotate them.

That is the cause of the sideways photos. A camera that holds the phone upright usually still writes a landscape pixel buffer and sets an orientation tag, often ROTATE_90. Viewers that honour the tag show the original correctly. The JPEG we produce comes from a bare `Bitmap`, so it probably carries no EXIF at all, and the tag is lost. All three consultation screens call `upload(..., true)`, so every picked or photographed image in the chat goes through this path.

The fix is to read the orientation from the source file and physically turn the decoded bitmap before it is scaled and compressed. The platform's `android.media.ExifInterface` reads the tag from a path, and `android.graphics.Matrix` with `Bitmap.createBitmap` does the rotation. Both are plain framework classes, next to the `android.graphics` classes the file already uses, so nothing new enters the build.

I considered copying the orientation tag onto the output file instead of rotating pixels. I reject that. It depends on whoever displays the image honouring EXIF, and the server or web side may well not. The bytes would also have to be rewritten after `jpeg.writeTo`. Turning the pixels makes the result correct everywhere.

The rotation belongs after the null check on the decoded bitmap and before `scaleBitmap`. That way scaling sees the upright shape and fits it against the screen's `width` and `height` the right way round. The sample-size loop does not need to change. It compares both `outWidth` and `outHeight` against the same `Math.min(width, height)`, so it gives the same result whichever way the image is turned.

Take a 4000×3000 photo tagged ROTATE_90 on a 1080×1920 screen. The minimum side is 1080. The loop checks 2000 and 1500, both at least 1080, so `sample` becomes 2. It then checks 1000 against 1080 and stops, so `sample` stays at 2. Today the decoded 2000×1500 bitmap goes into `scaleBitmap` lying down and is saved lying down. With the rotation it becomes 1500×2000 first and is scaled and saved upright. A 3000×4000 image with no tag reads as ORIENTATION_NORMAL, so the rotation is 0 and the same bitmap object goes on unchanged, exactly as now.

Edge cases. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to turns of 90, 180 and 270 degrees. Every other value, including the mirrored orientations and undefined, falls back to 0. Mirrored photos are rare, and flipping them is a separate concern. If `ExifInterface` throws an `IOException`, the image is prepared without turning, in the same `printStackTrace` style the file already uses. It is not dropped, and `upload` still gets a prepared path. When `createBitmap` returns a new bitmap, the unrotated one is recycled so that two full-size bitmaps are not left alive. When it returns the same instance, nothing is recycled. The uncompressed path and the fallback to the original path when preparation fails stay untouched, so callers passing `false` see no difference.

Beyond the new imports and the `compress` step, the class comment and the `upload` comment need updating so they say the prepared copy is turned upright. Callers keep the same constructor and `upload` signature and get a path back as before. The only difference they notice is the orientation of the image behind that path.

A test should feed JPEGs with each rotation tag and check that the prepared file decodes with width and height swapped for 90 and 270 and kept for 0 and 180. It should also check that an untagged image and a non-JPEG such as a PNG come out with the same dimensions as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Makes a picked or photographed image ready to send: shrunk to the screen size and compressed to
- * a JPEG under StoragePaths.imageDir. The callback gets the path to send, which the send tasks
+ * Makes a picked or photographed image ready to send: turned upright according to its EXIF
+ * orientation, shrunk to the screen size and compressed to a JPEG under StoragePaths.imageDir.
+ * The callback gets the path to send, which the send tasks
  * upload with the message.
  */
 public class ImageUploader {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * With compress, the callback gets the prepared copy; without it, or when the image cannot be
-     * prepared, it gets the original path.
+     * With compress, the callback gets the prepared, upright copy; without it, or when the image
+     * cannot be prepared, it gets the original path.
      */
     public void upload(Activity activity, String path, boolean compress) {
         String prepared = compress ? compress(activity, path) : null;
@@ -55,6 +58,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The re-encoded JPEG carries no orientation tag, so the pixels themselves are turned.
+        bitmap = rotate(bitmap, readRotation(path));
         bitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
         ByteArrayOutputStream jpeg = BitmapUtils.compressToJpeg(bitmap, MAX_SIZE_KB, 5);
         bitmap.recycle();
@@ -74,4 +79,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Degrees the image has to be turned clockwise to stand upright, from its EXIF orientation. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
